When a user flips the price-tracking switch, it snaps back to its old position and sits disabled there until the caller updates the checked flag. This looks as if the tap was ignored. The switch, its label and its description should show the position the user chose as soon as the flip is accepted. If the caller releases the lock without changing the checked flag, the switch must return to that flag. The action sent, the lock handling and the caller-owned state must stay as they are.

Today isToggleOn is simply checked.value, and the label, the description and the checked argument of ToggleSwitch all derive from it. An accepted flip sets toggleUIStateEnabled to false and calls actionEvent, but it leaves the checked flag alone. Until the caller updates that flag, the composable therefore keeps passing the old position to a switch that the lock has just disabled. The user sees a refusal although the action has been sent.

The shortest fix would be to write isOn into checked inside the callback, but the caller owns that holder, and its code probably treats the value as the confirmed state. Writing to it would also destroy the value to return to when the action fails. I prefer to keep the user's choice in a local nullable state, pendingChecked, and to work out the shown position from it. The parameters stay the same, and callers get the new behaviour without changing their code.

The rule is that an open lock always shows checked.value, and a held lock shows pendingChecked if it has a value and checked.value otherwise. Suppose checked is false and the lock is open, and the user flips the switch on. At present isToggleOn stays false and uncheckedLabel remains until the caller acts. With the new rule, pendingChecked becomes true and the lock becomes false, so isToggleOn is true and checkedLabel appears at the next recomposition. If the caller then opens the lock with checked still false, isToggleOn is false again. If it sets checked to true first, the switch stays on throughout.

A leftover choice must not reappear when the caller later closes the lock for its own reasons. A LaunchedEffect clears pendingChecked whenever the lock is open. It is keyed on the pending value as well as on the lock, because a caller may reopen the lock synchronously inside actionEvent. In that case composition never sees the lock as false, and an effect keyed on the lock alone would not run again. The effect body reads the lock afresh, so it does not erase a new flip that has closed the lock in the meantime.

The remember call is keyed on checked.value, so any change of the flag drops the pending choice even while the lock is held. A caller that sets the flag and then reverts it before opening the lock is therefore followed at each step that gets composed. The state also sits outside the null check on the model, so a model that is briefly null during the request does not lose the choice. If the composable itself is recreated, for example after a configuration change, the switch falls back to checked.value, which is acceptable. One thing still has to be checked: a caller that fails without either opening the lock or changing the flag would now leave the chosen position on screen instead of the old one.

The comments that describe the label and the old position would become false, so they have to change too. A Compose test should flip from false and assert the shown position and label while the lock is held, then open the lock with checked unchanged and expect the old position. Another should reopen the lock inside actionEvent, close it again later and expect checked.value. A third should start with the lock held and no flip, where the switch must simply follow checked.

@@ -1,15 +1,20 @@
 /*
  * Draws a labelled switch for a price-tracking toggle model and reports user flips as ToggleOn or
  * ToggleOff actions. The caller owns all three MutableState holders: the model, the checked flag
- * and a lock flag. Label and description follow the checked flag. The switch is enabled only when
- * both the model and the lock allow it.
+ * and a lock flag. Label and description follow the position the switch shows. That is the checked
+ * flag, except while the lock is held after a flip: then it is the position the user chose, until
+ * the caller changes the checked flag or releases the lock. The switch is enabled only when both
+ * the model and the lock allow it.
  */
 package com.ixrezo.flights.results.welnoBex.presentation.view
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -26,9 +31,24 @@
     actionEvent: (ToggleAction<*>) -> Unit,
 ) {
     val uiModelHandle = uiModel.value
+    // The position the user chose while its action is in flight, or null when there is none. A
+    // change of the checked flag is the caller's answer, so it drops the pending choice.
+    val pendingChecked = remember(checked.value) { mutableStateOf<Boolean?>(null) }
+    // An open lock ends the action. Clearing the choice here keeps it from showing up again when
+    // the caller closes the lock later. The pending value is a key too, because the caller may
+    // reopen the lock inside actionEvent, before a recomposition has seen it closed.
+    LaunchedEffect(toggleUIStateEnabled.value, pendingChecked.value) {
+        if (toggleUIStateEnabled.value) {
+            pendingChecked.value = null
+        }
+    }
     // A null model renders nothing.
     uiModelHandle?.let {
-        val isToggleOn = checked.value
+        val isToggleOn = if (toggleUIStateEnabled.value) {
+            checked.value
+        } else {
+            pendingChecked.value ?: checked.value
+        }
         ToggleSwitch(label = if (isToggleOn) uiModelHandle.checkedLabel else uiModelHandle.uncheckedLabel,
             contentDescription = if (isToggleOn) uiModelHandle.checkedDescription else uiModelHandle.uncheckedDescription,
             checked = isToggleOn,
@@ -47,8 +67,9 @@
                     if (toggleUIStateEnabled.value) {
                         // Clearing the lock before dispatch disables the switch and drops later
                         // flips until the caller sets it back to true. The checked flag is not
-                        // changed here, so the switch keeps its old position until the caller
-                        // updates it.
+                        // changed here. The choice is only kept as pending, so the switch shows it
+                        // at once and returns to the checked flag when the lock is released.
+                        pendingChecked.value = isOn
                         toggleUIStateEnabled.value = false
                         actionEvent(actionData)
                     }
